The route list shows intermediate stops only one segment at a time: each show/hide row has to be tapped separately, and the list always opens with every stop hidden. There is no way for the screen hosting the list to show or hide all stops at once, for example from a single "show all stops" action. It also cannot open a route with the stops already visible, or ask whether any stops are currently shown so it can label such an action. Add this as an option while keeping today's per-row tapping and the existing way of creating the list working as before.

Today the only path that changes which stops are visible is the click handler that onBindViewHolder installs on each show/hide row. It finds the row with segments.indexOf(segment) and checks whether the entry right after it exists and has Type.INTERMEDIATE. If so, it calls segments.removeAll(stops); otherwise it calls segments.addAll(index + 1, stops). It then calls notifyDataSetChanged. The constructor stores its other arguments, copies the caller's list into the adapter's own segments and inserts no stops, so every route starts collapsed. Nothing outside the click lambda can reach that logic. A host screen that wants one "show all stops" control would have to copy the index arithmetic itself against the public segments field.

The need is an adapter-level operation that repeats what a click does for every show/hide row at once. The host also needs a read-only way to ask the current state. The natural first step is to pull the "are this row's stops shown" test out of the lambda into a private helper, stopsShownAfter(int index). It returns true when index + 1 is inside the list and that entry's type is INTERMEDIATE. This is exactly the click handler's condition, so the handler can call it without any change in behaviour. That includes the odd case where indexOf returns -1: the helper then looks at entry 0, just as the current expression does.

On top of that I add public expandAllStops and collapseAllStops, each returning whether anything changed. I also add hasExpandedStops and hasCollapsedStops so a host can decide how to label or enable its control. The two mutating methods call notifyDataSetChanged only when the list really changed. A second expandAllStops on an already expanded list therefore redraws nothing and returns false. Using notifyDataSetChanged rather than ranged notifications matches what a click does now. That matters because change rows read pos - 2 and pos + 1 and show/hide rows read pos + 1, so neighbours of the touched rows also need rebinding.

Show/hide rows are recognised by segment type, Type.SHOW_HIDE_BUTTON, the same value onCreateViewHolder uses to create a ShowHideViewHolder. I do not try to recognise them by holder, because rows that are off screen need not have a holder. Null entries are skipped, since onBindViewHolder already treats a null segment as something to ignore. I also skip rows whose stops list is null or empty. Inserting an empty list changes nothing and should not report a change.

Expanding walks forward through the list. When a show/hide row at i has its stops hidden, its stops go in at i + 1, and the loop then jumps past them with i += stops.size(). Without that jump the loop would walk over entries it just inserted. Those entries are probably plain intermediate segments, so no harm would follow, but skipping them is cheaper. The behaviour then does not depend on what the stops contain. I use the loop position directly rather than indexOf, so a list holding two equal show/hide segments expands each occurrence in place.

Collapsing first collects the show/hide segments whose stops are shown, then removes their stops in a second pass. Removing inside the first loop would shift the positions the loop is reading. For the removal itself I keep removeAll(stops), the same call a click makes, even though it removes every equal entry anywhere in the list rather than only the run after the row. Narrowing it for the bulk operation alone would make "collapse all" and a row click disagree about the resulting list. Tightening that semantics is a separate question from this option, and the comment in the click handler already documents it.

For opening a route with the stops shown, I add a second constructor with a trailing boolean expandStops. The existing four-argument constructor delegates to it with false. RoutePlannerResultFragment keeps compiling and gets exactly the collapsed list it gets today. When expandStops is true, the constructor runs the same insertion as expandAllStops, through a private insertAllStops. It does not call the public method, because no observer is registered yet and notifyDataSetChanged at that point would be pointless. The stops go into the adapter's own copy, so the caller's list is still untouched. The existing comment about copying stays true.

One caller also replaces the adapter's list wholesale, through adapter.segments = settingsHolder.segments in PurchaseUpdateListener. All the new methods read the segments field on each call, so they act on whichever list is current. They keep no cached positions that such a replacement could make stale. The upsell claim through selectedId and selectedKey is untouched. It follows bind order, and a bulk toggle affects it no more than a click does.

I deliberately leave the show/hide label in onBindViewHolder alone. It still reads segments.get(pos + 1) without a bound check, and switching it to the guarded helper would quietly turn an out-of-range read into a "collapsed" label. That is a behaviour change the option does not ask for. After a bulk toggle, the full redraw rebinds every show/hide row, so their labels follow the new next row just as they do after a click.

Take the list START, LINE, SHOW_HIDE_BUTTON with stops s1, s2 and s3, then STOP, where the stops are intermediate segments. Today that is four rows. The only way to reach seven is tapping the button, which gives START, LINE, SHOW_HIDE_BUTTON, s1, s2, s3, STOP. With the new lines, expandAllStops sees the show/hide row at index 2 followed by STOP. It inserts the stops at 3, jumps i to 5, then looks at STOP at 6 and stops. The result is the same seven-row list, the method returns true, and the adapter is redrawn once. A second call finds s1 after the show/hide row, changes nothing and returns false. collapseAllStops then returns to four rows and returns true. hasExpandedStops is true between those calls, and hasCollapsedStops is true before and after.

With two show/hide rows, for example at indices 2 and 4 with two stops each, expanding inserts the first pair at 3 and 4. The loop moves on to the second show/hide row, now at index 6, and inserts its pair at 7 and 8. A single redraw follows. The same list built through the new constructor with true starts directly in that state, with no notification.

Tests should pin down several things. The four-argument constructor still yields the collapsed list. The five-argument constructor with true yields the same list as one expandAllStops. expandAllStops and collapseAllStops are idempotent and report false when nothing changes. A show/hide row that is last in the list still gets its stops inserted after it, and one that has empty stops is left alone. The caller's original list is never modified. A click after a bulk expand still collapses that row, because the handler now shares the same test.

Comments need a small mend. The class overview and the segments field comment say only show/hide clicks insert and remove stops. Both now also mention the bulk operations, so neither describes the list as changing through clicks alone.

@@ -6,7 +6,9 @@
  * listener per view in a static weak map so recycled views do not gather them. A carriage-exits
  * row shows either a subscription upsell, claimed by the first matching row bound through
  * selectedId and selectedKey, or an exits hint built from the segment's exits. A show/hide row
- * inserts or removes a segment's stops in the adapter's own list and redraws every row.
+ * inserts or removes a segment's stops in the adapter's own list and redraws every row. The stops
+ * of every show/hide row can also be shown or hidden at once, and the adapter can be created with
+ * all stops already shown.
  */
 package app.route;
 
@@ -73,19 +75,30 @@
     public String selectedKey = "";
 
     /**
-     * The rows currently shown. Show/hide clicks insert and remove stop segments here, so
-     * positions shift after each toggle.
+     * The rows currently shown. Show/hide clicks, expandAllStops and collapseAllStops insert and
+     * remove stop segments here, so positions shift after each toggle.
      */
     public ArrayList segments = new ArrayList<>();
 
     public RouteAdapter(Context context, DataManager dataManager, RoutePlanResult result, ArrayList
             segments) {
+        this(context, dataManager, result, segments, false);
+    }
+
+    /**
+     * As the four-argument constructor, but with expandStops true every show/hide row starts with
+     * its stops shown, as if each button had been clicked once.
+     */
+    public RouteAdapter(Context context, DataManager dataManager, RoutePlanResult result, ArrayList
+            segments, boolean expandStops) {
         this.context = context;
         this.dataManager = dataManager;
         // The entries are copied into the adapter's own list, so toggling stops never changes the
         // caller's list, though both lists share the segment objects.
         this.segments.addAll(segments);
         routeResult = result;
+        // No rows are bound yet, so the stops are inserted without notifying observers.
+        if (expandStops) insertAllStops();
     }
 
     /**
@@ -112,6 +125,90 @@
         // cannot be passed to removeOnLayoutChangeListener.
         if (old != null && old.get() != null) view.removeOnLayoutChangeListener(old.get());
         view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Returns true when the row after index is an intermediate segment, which is how a show/hide
+     * row at index is recognised as showing its stops.
+     */
+    private boolean stopsShownAfter(int index) {
+        return index + 1 < segments.size()
+                && ((RouteSegment) segments.get(index + 1)).type == Type.INTERMEDIATE;
+    }
+
+    /**
+     * Inserts the stops of every show/hide row whose stops are hidden, right after that row.
+     * Returns true if any stops were inserted; observers are not notified.
+     */
+    private boolean insertAllStops() {
+        boolean changed = false;
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment seg = (RouteSegment) segments.get(i);
+            if (seg == null || seg.type != Type.SHOW_HIDE_BUTTON || seg.stops == null) continue;
+            if (seg.stops.isEmpty() || stopsShownAfter(i)) continue;
+            segments.addAll(i + 1, seg.stops);
+            // Skip the stops just inserted so the loop continues after them.
+            i += seg.stops.size();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the stops of every show/hide row whose stops are hidden and redraws every row.
+     * Returns true if any stops were inserted; otherwise nothing is redrawn.
+     */
+    public boolean expandAllStops() {
+        boolean changed = insertAllStops();
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Hides the stops of every show/hide row whose stops are shown and redraws every row.
+     * Returns true if any stops were removed; otherwise nothing is redrawn.
+     */
+    public boolean collapseAllStops() {
+        // The rows are collected first, because removing stops while walking the list would shift
+        // the positions being read.
+        ArrayList<RouteSegment> expanded = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment seg = (RouteSegment) segments.get(i);
+            if (seg != null && seg.type == Type.SHOW_HIDE_BUTTON && stopsShownAfter(i)) {
+                expanded.add(seg);
+            }
+        }
+        boolean changed = false;
+        for (RouteSegment seg : expanded) {
+            // As with a click, every entry equal to one of the stops is removed from the whole
+            // list.
+            if (seg.stops != null && segments.removeAll(seg.stops)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns true if at least one show/hide row currently shows its stops.
+     */
+    public boolean hasExpandedStops() {
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment seg = (RouteSegment) segments.get(i);
+            if (seg != null && seg.type == Type.SHOW_HIDE_BUTTON && stopsShownAfter(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one show/hide row has stops that are currently hidden.
+     */
+    public boolean hasCollapsedStops() {
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment seg = (RouteSegment) segments.get(i);
+            if (seg != null && seg.type == Type.SHOW_HIDE_BUTTON && seg.stops != null
+                    && !seg.stops.isEmpty() && !stopsShownAfter(i)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -455,8 +552,9 @@
                 // indexOf finds the first segment equal to this one, so the stops are inserted
                 // after that entry.
                 int index = segments.indexOf(segment);
-                if (index + 1 < segments.size()
-                        && ((RouteSegment) segments.get(index + 1)).type == Type.INTERMEDIATE) {
+                // The same test decides expandAllStops and collapseAllStops, so a click after a
+                // bulk toggle sees the row in the state those left it.
+                if (stopsShownAfter(index)) {
                     // removeAll removes every entry equal to any stop from the whole list, not
                     // only the ones just after this row.
                     segments.removeAll(stops);
